The special requirement rules for documents with COD_SIT "08" cover C100, C500, D100, D400, D500 and 1500, but not D700. A D700 record with that situation is accepted by the rule and then gets no modifier at all, so its requirements cannot be relaxed like those of the other documents. Please cover D700 too: REG, IND_OPER, COD_MOD and COD_SIT stay mandatory, identifying fields keep their normal requirement, and everything else becomes optional, including child records other than D730. Layouts without D700 must keep working, and the other six records must behave as they do now.

The rule answers in two steps. The header says the validator calls regraSeAplica first, and the modifier is then chosen by comparing the stored REG with the records the class has maps for. After the last of those comparisons there is a plain return null, and the comment above it says outright that it is reached by a record with COD_SIT "08" that regraSeAplica accepted but that has no maps. A D700 record lands exactly there.

So the gap is not in deciding whether the rule applies; it is in what the rule can offer afterwards. For D700 the answer is contradictory: the rule claims the record and then hands back nothing. What the validator does with that null still has to be checked, but no reading of it gives the record the relaxed requirements its situation calls for.

The cause is simply that D700 is never read from the descriptor. The constructor asks for metadata record by record and fills a map of field requirements and a map of child requirements for each one. With no such pair for D700, the selection has nothing to return, so I need the pair, the code that fills it, and one more branch in the selection.

I considered making the rule decline records it has no maps for. That would remove the contradiction, but a D700 with "08" would then be held to its full requirements, which is the opposite of what is wanted. It would also change the answer for every other uncovered record, and nobody asks for that here. Covering D700 properly is the narrower step and the more useful one.

I also considered folding all the per-record maps into one table keyed by REG, which would make a seventh record almost free. It is tempting given how repetitive the class is, but it would touch the handling of six records that are meant to stay as they are. I prefer to follow the existing layout, with one pair of maps and one pair of filling methods for D700, and leave restructuring for its own occasion.

For the fields, I start every field listed in the metadata as FACULTATIVO and then put REG, IND_OPER, COD_MOD and COD_SIT as OBRIGATORIO. Since put overwrites, removing those four keys beforehand would achieve nothing, so I leave that step out. IND_OPER belongs among the mandatory ones because the direction of the operation is part of what identifies the document, even when its values are not required.

IND_EMIT, COD_PART, NUM_DOC, DT_DOC and SER are a third group. They should be neither forced nor relaxed, so their entries are removed from the map and the modifier says nothing about them. I take a missing entry to mean that the normal requirement stands, which is probably how ModificadorObrigatoriedade is read, given that the D500 and 1500 methods also drop identifying fields instead of assigning them a value.

For the children, the existing walk is recursive and marks each record and all its descendants as FACULTATIVO. D700 needs the same, followed by taking D730 out of the map, just as D590 is taken out for D500. D730 is the analytic record of this document, so it should keep its own requirement. Anything below D730 remains FACULTATIVO, because only that one id is removed after the walk has finished.

The delicate point is the layout. D700 is a comparatively recent record, so a descriptor for an older layout probably does not carry it. If the constructor used the metadata unconditionally, a null result would break construction and take the other six records down with it. I therefore fill the D700 maps only when the descriptor returns something. Whether getMetadadosRegistro returns null for an unknown id, rather than throwing, should be confirmed before this goes in.

The maps are static, which adds a second trap. If an instance built with a recent layout fills the D700 maps and a later one is built with an older layout, skipping the fill would leave the earlier content behind. Both maps are therefore created empty in the constructor before the metadata is looked up, and the field method fills the map it finds instead of assigning a new one. Each construction then reflects its own descriptor.

An empty field map also serves as the sign that D700 is absent. It cannot be confused with a D700 whose metadata lists no fields, because the four mandatory keys are always put once the record exists. The selection checks for that, so with an older layout a D700 still falls through to the same null as today instead of receiving a modifier that modifies nothing.

Take a D700 with COD_SIT "08" under a descriptor that lists REG, IND_OPER, COD_MOD, COD_SIT, NUM_DOC and VL_DOC, with a child D730 that itself has a child D731. At present the selection returns null. With the change it returns a modifier for "D700" whose field map has the first four as OBRIGATORIO and VL_DOC as FACULTATIVO, with no entry for NUM_DOC; the child map holds D731 as FACULTATIVO and has no entry for D730. Under a descriptor without D700, the same record gives null both now and afterwards, and a C500 record still reaches its own branch with its own maps.

A test should pin down those field groups, the missing D730 entry and the surviving entry below it. It should also build the rule with a descriptor lacking D700 and check that construction succeeds and that a C500 or D500 record still gets its modifier. The case most worth having builds one instance with D700 and then another without it, and expects null for D700 afterwards, since that is what the reset of the static maps protects.

A few comments count the covered records and would become false, so they have to move along: the header names six records, the note beside 1500 speaks of the five records above it, and the one before the final null mentions six again. I also state in the header that D700 depends on the descriptor, because it is the only one of the seven with that condition, and a reader comparing the constructor blocks would otherwise wonder why it alone is guarded.

@@ -1,6 +1,7 @@
 /*
- * Relaxes which fields and child records are required for six records (C100, C500, D100, D400,
- * D500 and 1500) when a record's COD_SIT value is "08". The injected constructor reads each
+ * Relaxes which fields and child records are required for seven records (C100, C500, D100, D400,
+ * D500, D700 and 1500) when a record's COD_SIT value is "08". D700 is covered only when the
+ * descriptor carries it, since not every layout does. The injected constructor reads each
  * record's metadata from the descriptor once. It fills two static maps per record: one gives the
  * requirement for each field, the other marks every descendant record as FACULTATIVO. The
  * validator calls regraSeAplica first, which parses REG and COD_SIT into instance fields, and then
@@ -63,6 +64,17 @@
 
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
+
+	/**
+	 * Keyed by the id of each record at any depth below D700, every value FACULTATIVO, with D730
+	 * left out. Empty when the descriptor has no D700.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD700;
+	/**
+	 * Requirement of each D700 field. Empty only when the descriptor has no D700, because the
+	 * four required fields are always put when the record exists.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD700;
 
 	/**
 	 * Unlike the other child maps, no id is removed from this one, so every descendant of 1500
@@ -119,10 +131,26 @@
 		defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
 		obrigatoriedadeFilhosD500.remove("D590");
 
+		//D700
+		// Both maps are emptied even when the descriptor has no D700, so that nothing is left over
+		// from an instance built earlier with another layout.
+		obrigatoriedadeFilhosD700 = new HashMap<>();
+		obrigatoriedadeCamposD700 = new HashMap<>();
+		MetadadosRegistro registroD700 = descritor.getMetadadosRegistro("D700");
+		// Older layouts do not have this record; the other records must still be covered for them.
+		if (registroD700 != null) {
+			defineObrigatoriedadeCamposD700(registroD700);
+			//há necessidade de ter a lista de obrigatoriedade de todos os registros filhos, não somente os pais
+			defineObrigatoriedadeFilhosD700(registroD700.getMetadadosRegistros());
+			// As with the other records, only the analytic record itself keeps its requirement;
+			// records below D730 stay FACULTATIVO.
+			obrigatoriedadeFilhosD700.remove("D730");
+		}
+
 		//1500
 		MetadadosRegistro registro1500 = descritor.getMetadadosRegistro("1500");
 		defineObrigatoriedadeCampos1500(registro1500);
-		// No child id is removed for 1500, unlike the five records above.
+		// No child id is removed for 1500, unlike the six records above.
 		defineObrigatoriedadeFilhos1500(registro1500.getMetadadosRegistros());
 }
 
@@ -248,6 +276,29 @@
 		obrigatoriedadeCamposD500.remove("SER");
 	}
 
+	/**
+	 * Fills the map created by the constructor instead of assigning a new one, because that map
+	 * must exist, empty, even when the descriptor has no D700 and this method is not called.
+	 */
+	private static void defineObrigatoriedadeCamposD700(
+			MetadadosRegistro registroD700) {
+		List<MetadadosCampo> listaCampos = registroD700.getCampos();
+		for (MetadadosCampo metadadosCampo : listaCampos) {
+			obrigatoriedadeCamposD700.put(metadadosCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
+		}
+		// put overwrites the FACULTATIVO given above, so these keys need no removal first.
+		obrigatoriedadeCamposD700.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		obrigatoriedadeCamposD700.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		obrigatoriedadeCamposD700.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		obrigatoriedadeCamposD700.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		// The identifying fields end with no entry, so the modifier says nothing about them.
+		obrigatoriedadeCamposD700.remove("IND_EMIT");
+		obrigatoriedadeCamposD700.remove("COD_PART");
+		obrigatoriedadeCamposD700.remove("NUM_DOC");
+		obrigatoriedadeCamposD700.remove("DT_DOC");
+		obrigatoriedadeCamposD700.remove("SER");
+	}
+
 	private static void defineObrigatoriedadeCampos1500(
 			MetadadosRegistro registro1500) {
 		// Built like C100, with the same four required fields and the same six fields dropped.
@@ -330,6 +381,17 @@
 	}
 
 	/**
+	 * Same walk, filling the D700 map; called only when the descriptor has D700.
+	 */
+	private static void defineObrigatoriedadeFilhosD700(
+			List<MetadadosRegistro> RegistrosFilhos) {
+		for (MetadadosRegistro registroAtual : RegistrosFilhos) {
+			obrigatoriedadeFilhosD700.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			defineObrigatoriedadeFilhosD700(registroAtual.getMetadadosRegistros());
+		}
+	}
+
+	/**
 	 * Same walk, filling the 1500 map; nothing is removed from it afterwards.
 	 */
 	private static void defineObrigatoriedadeFilhos1500(
@@ -378,7 +440,12 @@
 		if(idReg.equals("C500")) {
 			return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500, idMensagemErro);
 		}
-		// Reached for any REG outside the six records that have maps, including a record with
+		// An empty field map means the descriptor has no D700, so there is nothing to modify and
+		// the record falls through to the null below.
+		if(idReg.equals("D700") && !obrigatoriedadeCamposD700.isEmpty()) {
+			return new ModificadorObrigatoriedade("D700", obrigatoriedadeFilhosD700, obrigatoriedadeCamposD700, idMensagemErro);
+		}
+		// Reached for any REG outside the seven records that have maps, including a record with
 		// COD_SIT "08" that regraSeAplica accepted.
 		return null;
 	}
